XG_A_SubList_Model describes a single page of the agent list, yet a screen that loads more needs all the pages so far as one list. Each caller has to join the rows, spot agents that turn up on two pages and parse the text total by itself. Let the page data take in a later page: the newest paging values apply, a repeated agent keeps its place with its newer details, and the caller learns how many rows were new. It should also tell how many rows are still missing, without failing on an unreadable total. Existing use must keep working.

The model's Data class holds the paging values and a plain public list of rows. Everything about it is shaped around one response: the header calls it one page of an agent list, and the list field carries only what that response brought. Nothing in it relates one page to the next, although the paging values exist only because there is more than one page.

The need shows on the calling side. AgentManagerFragment keeps its own itemList of SubListBean rows and receives an XG_A_SubList_Model in the callback of a_subList. Whoever shows more than one page has to carry rows from one response to the next, and the rules for doing that properly belong with the data. I want those rules in Data, next to the fields they work on.

The rule that is easiest to miss concerns repeats. Pages are fetched by separate requests, so if an agent is added near the front in between, the last row of one page can come back as the first row of the next. Say the first page holds agents A1, A2 and A3 with a total of "5", and the second holds A3, A4 and A5. Simply adding one list to the other gives six rows and shows A3 twice, against a stated total of five.

With the new appendPage called on the first page, the list becomes A1, A2, A3, A4, A5, and the call returns 2, because only A4 and A5 are new. A3 stays third but is now the row object from the second page, so a changed name or mobile number reaches the screen. Keeping the position matters as well: a row that jumps while the user scrolls is worse than one that refreshes quietly.

To recognise a repeat I use agentNo. The other fields of SubListBean are agentName, bindMobileTemp, legalPerson and memberRelation, and each of those can reasonably be equal for two different agents. A number is the only field that reads like an identity. I say so in a comment on the field, since it now carries a meaning beyond display.

A row can also arrive with a null or empty agentNo. If those were compared like the rest, all of them would collapse into a single row and agents would vanish from the list. So a small hasAgentNo on the bean decides whether a row takes part in the comparison at all, and a row without a number is always added. Showing such a row twice is the milder mistake.

For the lookup I keep a map from agent number to position in the joined list, filled while the rows are walked once. Comparing every new row with every held one would also work, but the cost grows with each page loaded, and the position is needed anyway to swap the newer row in. The same helper goes over the held rows first and the later page second, so both follow one rule. A side effect is that a repeat inside a single page is folded too, which is what I want.

The joined rows go into a fresh ArrayList, and the list field then points to it. Adding to the existing list would be shorter, but that list is whatever the parser or a caller put there, and it may be unmodifiable or already handed to an adapter. With a new list, anything read earlier keeps its content. The price is that a caller has to read the list again after appending, so the comment on the method says this. A null list on either side counts as having no rows.

The paging values are taken from the later page as a set: currentPageIndex, currentPageNum, hasNext and total. Mixing old and new would be misleading, because the next-page text of page one says nothing about what follows page two. If the later page has no total, the joined data has none either, and I prefer that to keeping a number the server no longer states.

The total is the other awkward part. It is a String, and the present comment warns that an empty or null value fails the parse, so each caller needs its own guard. The new missingRows does the parse and subtracts the rows held. In the example it gives 2 for the first page alone and 0 after appending. For a total of "" or null, Integer.parseInt throws NumberFormatException, and the method answers UNKNOWN_TOTAL, which is -1 and so cannot be mistaken for a finished list. If more rows are held than the total states, the answer is 0.

I leave hasNext as text. The file does not say which text means that another page exists, and guessing between several spellings could stop a list early or keep it loading for good. The header comment today says callers convert both strings themselves; that stops being accurate for the total, so I reword it and keep the point for the next-page flag. That total counts rows and not pages is my reading of the present comment, which speaks of a count, and it should be checked against a real response.

Compatibility is mostly a matter of names. The model is filled from a server response, probably by a JSON mapper, and some mappers treat every method starting with get or is as a property. The new methods avoid both prefixes, and the new constant is static, so neither should appear as part of the stored or sent form. No field, getter or setter changes its name or type, and code that never appends a page sees the same values as before.

Tests should pin the overlap example with its order, its return value of 2 and the newer A3 row in third place. They should also cover two rows without a number both surviving, a null list on either side, the earlier list object staying untouched, and the paging values coming from the later page. For missingRows, the cases "5", "", null and a total smaller than the number of held rows are enough. A null page passed to appendPage still fails at once, before anything in the held data changes, and I think that is right, because it means the caller has no page to add.

@@ -1,20 +1,29 @@
 /*
  * Describes one page of an agent list, carried as the payload of XG_Base_Model. Data holds the
  * paging values and the page's rows, and each SubListBean is one entry. The page fields mix types:
- * index and size are Integer, but the next-page flag and the total are Strings, so callers convert
- * each one differently.
+ * index and size are Integer, but the next-page flag and the total are Strings. Data reads the
+ * total itself and leaves the next-page text to the caller. A later page can be appended to an
+ * earlier one, which then holds the rows of both.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：我的下级代理商列表
  */
 public class XG_A_SubList_Model extends XG_Base_Model<XG_A_SubList_Model.Data> {
     public static class Data {
+        /**
+         * Answer of missingRows() when total is empty, null or not a number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
         /**
          * Boxed Integer, so it is null when never set. Unboxing it straight into an int then
          * throws NullPointerException.
@@ -28,9 +37,12 @@
         public String hasNext;
         /**
          * Also a String, so a count must be parsed before any arithmetic. An empty or null value
-         * fails that parse.
+         * fails that parse; missingRows() answers UNKNOWN_TOTAL for it.
          */
         public String total;
+        /**
+         * The rows of this page, together with those of every page given to appendPage.
+         */
         public List<SubListBean> list;
 
         public Integer getCurrentPageIndex() {
@@ -72,10 +84,66 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Tells how many rows of the total are not in the list yet, never less than 0. Answers
+         * UNKNOWN_TOTAL when the total cannot be read as a number.
+         */
+        public int missingRows() {
+            int held = list == null ? 0 : list.size();
+            try {
+                return Math.max(Integer.parseInt(total) - held, 0);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * Puts the rows of a later page behind the rows held here and takes over that page's paging
+         * values. An agent already held keeps its place and gets the newer row, because agents can
+         * move between pages from one request to the next. The joined rows are a new list, so read
+         * the list again afterwards; one read earlier does not change.
+         *
+         * @return how many rows the later page added
+         */
+        public int appendPage(Data next) {
+            List<SubListBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinRows(list, joined, positions);
+            int added = joinRows(next.list, joined, positions);
+            list = joined;
+            currentPageIndex = next.currentPageIndex;
+            currentPageNum = next.currentPageNum;
+            hasNext = next.hasNext;
+            total = next.total;
+            return added;
+        }
+
+        private static int joinRows(List<SubListBean> rows, List<SubListBean> joined,
+                                    Map<String, Integer> positions) {
+            if (rows == null) {
+                return 0;
+            }
+            int before = joined.size();
+            for (SubListBean row : rows) {
+                if (row.hasAgentNo() && positions.containsKey(row.agentNo)) {
+                    joined.set(positions.get(row.agentNo), row);
+                    continue;
+                }
+                if (row.hasAgentNo()) {
+                    positions.put(row.agentNo, joined.size());
+                }
+                joined.add(row);
+            }
+            return joined.size() - before;
+        }
     }
 
     public static class SubListBean {
         public String agentName;
+        /**
+         * Tells one agent from another when pages are joined.
+         */
         public String agentNo;
         public String bindMobileTemp;      //手机号
         public String legalPerson;         //姓名
@@ -120,5 +188,12 @@
         public void setMemberRelation(String memberRelation) {
             this.memberRelation = memberRelation;
         }
+
+        /**
+         * A row without an agent number never counts as a repeat of another row.
+         */
+        public boolean hasAgentNo() {
+            return agentNo != null && !agentNo.isEmpty();
+        }
     }
 }
